The fuel card header only ever turns views on and never turns them off. In lists, card views are reused, so a fuel with no header can keep the previous fuel's logo or title. A custom-image fuel can also show a stale text title next to its logo. The header area should always show exactly what the current fuel asks for, and nothing when it asks for nothing.

Today setGasItemHeader has two branches. When the header is a custom image, it picks a drawable by comparing the fuel id with the three fixed ids (the default is evologic_logo) and sets the logo view to VISIBLE. Otherwise, if the header exists and has a non-empty name, it sets the title view to VISIBLE and gives it the name and the semibold font. No path ever hides a view. The class comment states this outright: a fuel with no header, or with neither a custom image nor a name, leaves the views unchanged. The callers are adapters and a fragment that bind fuels into card views. The adapters almost certainly recycle those views, so "unchanged" means "whatever the previous fuel left".

Two concrete cases show the problem. First, a recycled card is bound to a fuel with id "5402" and a custom-image header, so the logo shows hi_energy_logo. The card is then rebound to a fuel whose getHeader() returns null. Neither branch runs, and the Hi Energy logo stays on the new card. Second, a card first shows a text header "Diesel" and is then rebound to a custom-image fuel. The logo becomes visible, but the title view is never touched, so "Diesel" stays visible next to the logo. After the change, the first case ends with both views hidden. The second ends with only the logo visible.

I want to reset state at the top of the method. I look up the logo and title once, hide both, and then let whichever branch applies make its own view visible again. Another option is to add an else branch that hides both and also hide the opposite view inside each branch. That spreads the same visibility logic over three places and makes it easy to miss a case later. Resetting first covers every path with one rule. With the two views held in locals, the branches can also reuse them instead of calling findViewById again for visibility. I leave the switch on the fuel id as it is, since choosing the drawable is not part of this problem.

For the hidden state I use View.GONE, so an empty header does not reserve space. This probably matches how the card layout treats the header area, but I still have to check it against the layout. There is no need to clear the title text or the image resource, because a hidden view shows neither, and the next visible branch overwrites them anyway. An empty name on a non-custom header now ends with both views hidden instead of leaving the old state. A null fuel id on a custom-image header still throws from the switch exactly as before. The class comment and the two inline comments describe the old "untouched" behaviour, so I have to correct them.

A test should bind the same view twice and pin down visibility for three transitions: custom image to null header gives both GONE, text to custom image gives the title GONE and the logo VISIBLE, and custom image to text gives the logo GONE and the title VISIBLE with the name set.

@@ -2,8 +2,8 @@
  * Fills the header area of a fuel card. When the fuel's header asks for a custom image, a logo is
  * chosen by comparing the fuel id with three fixed id strings, and any other id gets a default
  * logo. Otherwise, if the header has a non-empty name, that name is shown as text in a semibold
- * font. A fuel with no header, or with neither a custom image nor a name, leaves the views
- * unchanged.
+ * font. Both header views are hidden first, so a fuel with no header, or with neither a custom
+ * image nor a name, shows an empty header even on a recycled card view.
  */
 package pt.galp.android.zenvolio.stations.fuels;
 
@@ -23,6 +23,13 @@
     private static final String GPL_AUTOGAS_ID = "5410";
 
     public static void setGasItemHeader(Fuel fuel, View mView) {
+        // Card views are reused by lists, so both header views start hidden and only the one that
+        // matches this fuel is shown again below.
+        ImageView logo = (ImageView) mView.findViewById(R.id.station_gas_type_card_background_logo);
+        AppCompatTextView title = (AppCompatTextView) mView.findViewById(R.id.station_gas_type_card_background_title);
+        logo.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+
         if (fuel.getHeader() != null && fuel.getHeader().isCustomImage()) {
             // A switch on a String calls equals on the value, so a null fuel id throws
             // NullPointerException here.
@@ -42,16 +49,14 @@
             }
 
 
-            // Only the logo is made visible; the title view is not touched in this branch, so its
-            // visibility stays as the layout or an earlier call left it.
-            mView.findViewById(R.id.station_gas_type_card_background_logo).setVisibility(View.VISIBLE);
+            // Only the logo is made visible; the title was hidden above and stays hidden.
+            logo.setVisibility(View.VISIBLE);
         } else if (fuel.getHeader() != null && !TextUtils.isEmpty(fuel.getHeader().getName())) {
             // The text branch runs only when the header exists and is not a custom image, and only
-            // if its name is non-empty, so an empty name shows nothing.
-            AppCompatTextView header = (AppCompatTextView) mView.findViewById(R.id.station_gas_type_card_background_title);
-            header.setVisibility(View.VISIBLE);
-            header.setText(fuel.getHeader().getName());
-            header.setTypeface(StringFormatUtils.setFont(mView.getContext(), "fonts/canaro-semibold.ttf"));
+            // if its name is non-empty, so an empty name leaves both views hidden.
+            title.setVisibility(View.VISIBLE);
+            title.setText(fuel.getHeader().getName());
+            title.setTypeface(StringFormatUtils.setFont(mView.getContext(), "fonts/canaro-semibold.ttf"));
         }
     }
 
